The bank-info type constants can only translate a code into its label. Screens and imports that receive a label such as "托收" have no way to get back to its code "3" and must copy the table or search the display array themselves. I want a lookup from label to code that behaves like the existing code-to-label lookup and hands back unknown input unchanged.

Today the class keeps the seven codes and their labels in two parallel arrays, `_VALUES` and `_DISPLAYVALUES`. A `_valueDisplayMap` keyed by code is filled one `put` at a time in the static block. `getDisplayValue` reads that map and falls back to the argument when the code is unknown. Nothing goes the other way. A caller holding a label such as "合作营业厅" has to walk `getDisplayValues()` and match the index against `getValues()` by hand. That repeats the class's own job outside it and ties callers to the array order.

I mean to add a second map, keyed by label, and fill it in the same static block. I will not write seven more literal `put` calls for it. I will loop over the two parallel arrays, so the reverse map follows the arrays whose layout the comment describes. That is one fewer hand-kept copy of the table. The new map has to be declared before the static block, because field initialisers and static blocks run in textual order. If it were declared after the block, its `put` calls would hit null. I leave the existing forward map and its literal `put` calls alone, so `getDisplayValue` behaves exactly as before.

The lookup methods copy the shape of `getDisplayValue`. `getValue(String)` returns the mapped code or, if there is none, the argument itself. `getValue(Object)` casts first, as the existing `Object` overload does. So a non-String argument throws ClassCastException in the same way, and a literal null still resolves to the String overload as the more specific one. `HashMap.get(null)` gives null, so a null label comes back as null rather than throwing. I chose fallback-to-input over returning null on purpose. It keeps the pair symmetric, and callers already live with that rule on the forward side. The labels are all distinct, so no entry in the reverse map overwrites another.

Some examples. Under the present code, `getDisplayValue("3")` gives "托收" and there is no way back. Under the new code, `getValue("托收")` gives "3" and `getValue("后台")` gives "7". `getValue("3")` gives "3" unchanged, because codes are not labels, and `getValue("xyz")` gives "xyz". No existing method, constant or array changes its result.

A test should check, for every index i, that `getValue(getDisplayValues()[i])` equals `getValues()[i]`. It should also check that `getValue(getDisplayValue(c))` returns c for each constant from `LBX` to `BACK`, and pin down the fallback for an unknown label and for null. One caveat: `getDisplayValues()` hands out the shared array, so a caller who writes into it after class loading does not change the reverse map, which was built once from the original contents.

@@ -22,6 +22,7 @@
 	"代收","卡转付","托收","合作营业厅","一般营业厅","支付网关","后台"
 	};
 	private static Map _valueDisplayMap = new HashMap();
+	private static Map _displayValueMap = new HashMap();
 	
     static {
         _valueDisplayMap.put("1","代收");
@@ -31,6 +32,9 @@
         _valueDisplayMap.put("5","一般营业厅");
         _valueDisplayMap.put("6","支付网关");
         _valueDisplayMap.put("7","后台");
+        for (int i = 0; i < _VALUES.length; ++i) {
+            _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+        }
     }
     
     
@@ -140,6 +144,25 @@
     public static String getDisplayValue(final Object _value) {
     	return getDisplayValue((String)_value);
     }
+    
+    /**
+     * Reverse of getDisplayValue: getValue("托收") returns "3"; an unknown label, and null, comes
+     * back unchanged.
+     */
+    public static String getValue(final String _displayValue) {
+    	String retStr = (String)_displayValueMap.get(_displayValue);
+    	if (null != retStr) {
+    		return retStr;
+    	}
+    	return _displayValue;
+    }
+    
+    /**
+     * Casting first means a non-null argument that is not a String throws ClassCastException.
+     */
+    public static String getValue(final Object _displayValue) {
+    	return getValue((String)_displayValue);
+    }
 
     public static final String LBX = "1";
     public static final String CPM = "2";
